The report line model only carries values for one line. A batch summary needs totals across lines: number of lines, quantity, weight and both volume figures, for the batch and per customer. Today every screen that shows such totals has to pick the batch's lines and add the boxed values itself. Any missing or JSON-null measurement turns into a crash or a silently wrong total. The model should be able to pick the lines of one batch and total them consistently. A missing measurement should add nothing, and it should still be possible to tell how many lines lacked each volume figure.

The class is a plain Gson model. Every measurement sits in a boxed Double: quantity, weight, height, length, breadth, diameter, volumeCft and volumeRft. Each getter hands back exactly what the JSON gave. The class comments already warn that weight and the dimensions can be null. The dimensions have no default at all. The 0.00 default on weight holds only while the key is absent, because a JSON null is written into the boxed field as null. So any code that adds these values up must check every one before unboxing.

That is the gap. A report line exists to be part of a batch report, and a batch report is mostly totals. I know of a batch summary screen that keeps a filtered list of these lines, and a batch detail screen that receives a list of them. Both probably need counts and sums. Without help in the model, each of them probably repeats the same loop with its own null handling. That gives two chances to disagree about what a missing value means. A forgotten check becomes a NullPointerException the first time the server sends "weight": null.

An example shows the risk. Take two lines with batch_id "B1". The first has quantity 2.0, no weight key (so weight keeps 0.00), volumeCft 10.5 and no volumeRft. The second has quantity 3.0, "weight": null, volumeCft 4.5 and volumeRft 6.0. A loop that does total += line.getmWeight() throws on the second line. A loop that guards only weight still throws on the first line's volumeRft. The model as it stands offers nothing between the raw getters and these failures.

I want the model to offer three things. It should say whether a line belongs to a given batch. It should select the lines of one batch from a list. It should add a list of lines into a summary, either as one summary or as one per customer. The summary holds the line count, the totals of quantity, weight, volumeCft and volumeRft, and how many lines lacked each volume figure. With the example lines, the new summary gives 2 lines, quantity 5.0, weight 0.0, volumeCft 15.0 and volumeRft 6.0. It also reports one line missing volumeRft and none missing volumeCft. Nothing throws, and the caller can still see that a volume is incomplete.

The rule for missing values needs thought. For quantity and weight I treat null as zero, through a small private helper. A missing weight on a line that was never weighed adds nothing to the load, and that matches what the weight default already does for an absent key. For the two volumes, adding zero silently would hide that the server left the figure out. So I count the missing lines separately and add only the present values. I do not apply this to the dimensions, because the summary does not total them. Adding lengths or breadths across lines has no meaning.

I considered deriving missing volumes from height, length and breadth, or from diameter, depending on product_type. That would need units and shape rules that nothing in this class states. The comment on the volume fields says plainly that neither figure is derived from the dimensions or from each other. I keep that promise and only add up what is stored. The comment gets one more sentence saying how totals treat a missing volume.

I considered a separate helper class outside the model, but these rules belong to the report line itself. Keeping the summary as a static nested class lets it read the private fields directly. That way a later change to how a field is stored cannot drift away from how it is totalled. The nested class implements Serializable like its outer class. A summary can then travel in an intent or a saved state the same way the lines probably do.

Grouping by customer needs a key. customer_id is the natural one, because two customers can share a name. When the id is null I fall back to the customer name. The name defaults to the empty string when its key is absent, so lines without either land together under "". A JSON null for both gives a null key, which a LinkedHashMap accepts. I use a LinkedHashMap so the groups come out in the order the customers first appear in the list. A report screen then keeps the server's order instead of a hash order. Each group records the customer id and name of its first line for display.

Selecting a batch compares the given id with batch_id through equals, called on the given id. A null batch id therefore matches nothing instead of throwing, and a line with a null batch_id never matches a real id. The selection and both summaries skip null entries in the list and accept a null list. For a null list the selection returns an empty list and a summary has zero lines. The selection returns a new ArrayList, so the caller's list is never modified.

None of this changes the existing fields, their SerializedName keys, their defaults or any getter or setter. The JSON format the server relies on stays as it is. Gson still sees the same instance fields. The new static members and the nested class are not instance fields of the outer class, so they do not take part in parsing. The outer class still has its implicit no-argument constructor, so the comment about field initializers stays true. The callers that hold a List of these lines compile unchanged and see the same values.

Three comments have to be mended. The file header says the class computes nothing, which is no longer true, so it will say that measurements are stored as given and that lines can be selected and totalled. The comment on the defaults gets a sentence saying a null weight adds nothing to totals. The volume comment gets its sentence about missing volumes, as described above.

The totals are primitive doubles. Floating-point addition can leave small remainders, for example 0.1 + 0.2 gives 0.30000000000000004. The screens probably format numbers for display already. I leave rounding to them rather than pick a precision here that the report may not want.

A test should pin down the example above: counts, each total and both missing counts. It should show that forBatch on a mixed list returns only the "B1" lines in their original order, and that forBatch with a null id returns nothing. It should check that summarizeByCustomer keeps first-appearance order and groups two lines with the same customer_id but different names into one entry. Finally, a null list and a list holding a null entry should both work without an exception.

@@ -1,15 +1,20 @@
 /*
  * Serializable Gson model of one report line tied to a batch by batch_id, carrying customer,
  * product, notes, vehicle and measured values such as dimensions, weight, quantity and two volume
- * figures. It computes nothing: every measurement is stored and returned as the JSON gave it. Two
- * fields have initial values so that lines without a customer name or weight still hold usable
- * values.
+ * figures. Every measurement is stored and returned as the JSON gave it; nothing is derived from
+ * the dimensions. Lines can be selected by batch and added up into batch or per-customer totals,
+ * where an absent or null measurement adds nothing. Two fields have initial values so that lines
+ * without a customer name or weight still hold usable values.
  */
 package com.belretor.app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BatchReportList implements Serializable {
     @SerializedName("batch_id")
@@ -26,7 +31,8 @@
     /**
      * The empty-string and 0.00 defaults come from field initializers, which Gson keeps because
      * the class has an implicit no-argument constructor; they hold only while the key is absent,
-     * since Gson writes a JSON null into these boxed fields as null.
+     * since Gson writes a JSON null into these boxed fields as null. In totals a null weight adds
+     * nothing.
      */
     @SerializedName("customer_name")
     private String mCustomerName = "";
@@ -66,7 +72,8 @@
     private String mVehicleNo;
     /**
      * volumeCft and volumeRft are independent values from the JSON; neither is derived from the
-     * dimensions or from each other here.
+     * dimensions or from each other here. Totals add each figure only where it is present and
+     * count the lines where it is missing.
      */
     @SerializedName("volumeCft")
     private Double mVolumeCft;
@@ -81,6 +88,30 @@
         mBatchId = batchId;
     }
 
+    /**
+     * True when this line carries the given batch id. A null id matches no line.
+     */
+    public boolean isInBatch(String batchId) {
+        return batchId != null && batchId.equals(mBatchId);
+    }
+
+    /**
+     * Returns, in their original order, the lines of the list that belong to the given batch.
+     * The given list is not modified; a null list gives an empty result.
+     */
+    public static List<BatchReportList> forBatch(List<BatchReportList> lines, String batchId) {
+        List<BatchReportList> result = new ArrayList<>();
+        if (lines == null) {
+            return result;
+        }
+        for (BatchReportList line : lines) {
+            if (line != null && line.isInBatch(batchId)) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
     public Double getBreadth() {
         return mBreadth;
     }
@@ -121,6 +152,53 @@
         mCustomerName = customerName;
     }
 
+    /**
+     * Key used to group lines by customer: the customer id, or the customer name when the id is
+     * null.
+     */
+    private String customerKey() {
+        return mCustomerId != null ? mCustomerId : mCustomerName;
+    }
+
+    /**
+     * Adds up all lines of the list into one summary. Null entries and a null list add nothing.
+     */
+    public static Summary summarize(List<BatchReportList> lines) {
+        Summary summary = new Summary(null, null);
+        if (lines != null) {
+            for (BatchReportList line : lines) {
+                if (line != null) {
+                    summary.add(line);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up the lines of the list per customer, keyed by customer id or, without one, by
+     * customer name. Customers keep the order in which they first appear in the list.
+     */
+    public static Map<String, Summary> summarizeByCustomer(List<BatchReportList> lines) {
+        Map<String, Summary> result = new LinkedHashMap<>();
+        if (lines == null) {
+            return result;
+        }
+        for (BatchReportList line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String key = line.customerKey();
+            Summary summary = result.get(key);
+            if (summary == null) {
+                summary = new Summary(line.mCustomerId, line.mCustomerName);
+                result.put(key, summary);
+            }
+            summary.add(line);
+        }
+        return result;
+    }
+
     public Double getHeight() {
         return mHeight;
     }
@@ -177,6 +255,10 @@
         mQuantity = quantity;
     }
 
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
     public String getVehicleNo() {
         return mVehicleNo;
     }
@@ -229,4 +311,77 @@
         this.mWeight = mWeight;
     }
 
+    /**
+     * Totals over a set of report lines. A null quantity or weight adds nothing; a null volume
+     * adds nothing to its total and is counted as missing instead.
+     */
+    public static class Summary implements Serializable {
+        private final String mCustomerId;
+        private final String mCustomerName;
+        private int mLineCount;
+        private double mTotalQuantity;
+        private double mTotalWeight;
+        private double mTotalVolumeCft;
+        private double mTotalVolumeRft;
+        private int mMissingVolumeCft;
+        private int mMissingVolumeRft;
+
+        Summary(String customerId, String customerName) {
+            mCustomerId = customerId;
+            mCustomerName = customerName;
+        }
+
+        void add(BatchReportList line) {
+            mLineCount++;
+            mTotalQuantity += orZero(line.mQuantity);
+            mTotalWeight += orZero(line.mWeight);
+            if (line.mVolumeCft == null) {
+                mMissingVolumeCft++;
+            } else {
+                mTotalVolumeCft += line.mVolumeCft;
+            }
+            if (line.mVolumeRft == null) {
+                mMissingVolumeRft++;
+            } else {
+                mTotalVolumeRft += line.mVolumeRft;
+            }
+        }
+
+        public String getCustomerId() {
+            return mCustomerId;
+        }
+
+        public String getCustomerName() {
+            return mCustomerName;
+        }
+
+        public int getLineCount() {
+            return mLineCount;
+        }
+
+        public double getTotalQuantity() {
+            return mTotalQuantity;
+        }
+
+        public double getTotalWeight() {
+            return mTotalWeight;
+        }
+
+        public double getTotalVolumeCft() {
+            return mTotalVolumeCft;
+        }
+
+        public double getTotalVolumeRft() {
+            return mTotalVolumeRft;
+        }
+
+        public int getMissingVolumeCft() {
+            return mMissingVolumeCft;
+        }
+
+        public int getMissingVolumeRft() {
+            return mMissingVolumeRft;
+        }
+    }
+
 }
